The title row of the post details screen is hard to read and follow. The field called iv_share actually holds the complaint button, and iv_collect holds the share button. The two buttons are set up with the same three steps each, spread across initView. The click handler puts the login check, the switch and both lazy dialog set-ups in one deep nesting. The code should read as what it does, with no change in behaviour. Taps, icons, the login redirect, dialog reuse and the complaint arguments all stay the same.

Today initView looks up two ImageViews by their layout ids R.id.iv_share and R.id.iv_collect. It gives the first the ic_complain icon and the second the ic_share icon. Only after both icons are set does it attach this as the click listener to each. The fields carry the layout ids' names, so iv_share is the complaint button and iv_collect is the share button. A javadoc on the field exists only to warn about that mismatch. Anyone reading a line such as iv_share.setImageResource(R.drawable.ic_complain) has to stop and check the comment.

The onClick handler wraps everything in if (isLogin()) with an else that calls toLoginActivity(). Inside, the switch on v.getId() builds each dialog on first use and then shows it. Each branch mixes the lazy construction with the call, so the actual action sits three levels deep.

I want three things. First, fields named for what the buttons do: iv_complain and iv_share. Second, one small helper that performs the find, set-icon and set-listener sequence for a title button. Third, a flatter onClick: an early return for the not-logged-in case, then a switch whose cases each call a private method, showComplainDialog or showShareDialog. Those methods own the null check, the construction with mActivity and the show call. The complaint call stays showComplainDialog(id, 1), and the share call stays showDialog().

I keep the switch on the layout ids R.id.iv_share and R.id.iv_collect rather than comparing v against the fields. The layout file defines those ids and probably relies on them. The case comments 举报 and 分享 already say which action each id triggers. I also considered renaming the layout ids themselves. That would touch the layout resource and maybe other screens that reuse the same title include, which goes beyond this screen. So the ids stay, and the field comment now states which layout id each renamed field is bound to.

Renaming the fields is safe because both are private. Nothing outside this activity can refer to them. Intent callers only put the "id" extra and start the activity, so initIntent, the presenter call and setSkillCourseResultDetails are unaffected.

One order changes. Before, both icons were set and then both listeners were attached; now each button gets its icon and listener before the next button is found. All of this runs synchronously inside initView before the activity is shown, so no tap can land in between, and the order makes no difference. The helper returns the view, so the fields are still assigned and hold the same ImageView instances as before.

Behaviour stays the same for each tap. A logged-out user tapping the complaint button still reaches toLoginActivity() and no dialog is built. In the new shape the early return happens before the switch, just as the else skipped it before. A logged-in user tapping the complaint button twice still builds one ComplainDialog on the first tap and calls showComplainDialog(id, 1) on both taps. For an id of "42", the call is showComplainDialog("42", 1) before and after. A logged-in user tapping the share button still builds one ShareDialog on the first tap and calls showDialog() on every tap. A click from any other view still falls through the switch untouched. Today no other view uses this listener.

A test should check the following: the complaint button shows ic_complain and the share button shows ic_share, a logged-out tap on either one goes to login without building a dialog, and two logged-in taps on the same button reuse one dialog instance. The lazy-creation comments move with the code into the new helpers, and the field javadoc is rewritten to match the new names, so no comment is left describing the old naming.

@@ -36,10 +36,11 @@
     private RelativeLayout rl_title;
     private TextView tv_title;
     /**
-     * iv_share is given the complain icon and opens the complaint dialog, while iv_collect is
-     * given the share icon and opens the share dialog; the click cases keep these view ids.
+     * iv_complain is bound to the layout view iv_share and opens the complaint dialog, while
+     * iv_share is bound to the layout view iv_collect and opens the share dialog; the click
+     * cases still switch on those layout ids.
      */
-    private ImageView iv_share, iv_collect;
+    private ImageView iv_complain, iv_share;
 
     /**
      * Replaced by a new instance on every successful load.
@@ -73,13 +74,18 @@
         AtyUtils.setPaddingTop(mActivity, rl_title);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("动态内文页");
-        iv_share = (ImageView) findViewById(R.id.iv_share);
-        iv_share.setImageResource(R.drawable.ic_complain);
-        iv_collect = (ImageView) findViewById(R.id.iv_collect);
-        iv_collect.setImageResource(R.drawable.ic_share);
+        iv_complain = initTitleButton(R.id.iv_share, R.drawable.ic_complain);
+        iv_share = initTitleButton(R.id.iv_collect, R.drawable.ic_share);
+    }
 
-        iv_share.setOnClickListener(this);
-        iv_collect.setOnClickListener(this);
+    /**
+     * Finds an image button in the title row, gives it its icon and routes its taps to onClick.
+     */
+    private ImageView initTitleButton(int viewId, int iconResId) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setImageResource(iconResId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -111,26 +117,39 @@
 
     @Override
     public void onClick(View v) {
-        if (isLogin()) {
-            switch (v.getId()) {
-                case R.id.iv_share:// 举报
-                    // Built on the first tap and kept for later taps.
-                    if (dialogComplain == null) {
-                        dialogComplain = new ComplainDialog(mActivity);
-                    }
-                    // Reports this post's id, along with the fixed second argument 1.
-                    dialogComplain.showComplainDialog(id, 1);
-                    break;
-                case R.id.iv_collect:// 分享
-                    if (dialogShare == null) {
-                        dialogShare = new ShareDialog(mActivity);
-                    }
-                    dialogShare.showDialog();
-                    break;
-            }
-        } else {
+        if (!isLogin()) {
             toLoginActivity();
+            return;
         }
+        switch (v.getId()) {
+            case R.id.iv_share:// 举报
+                showComplainDialog();
+                break;
+            case R.id.iv_collect:// 分享
+                showShareDialog();
+                break;
+        }
+    }
+
+    /**
+     * Reports this post's id, along with the fixed second argument 1. The dialog is built on the
+     * first tap and kept for later taps.
+     */
+    private void showComplainDialog() {
+        if (dialogComplain == null) {
+            dialogComplain = new ComplainDialog(mActivity);
+        }
+        dialogComplain.showComplainDialog(id, 1);
+    }
+
+    /**
+     * Shows the share dialog, building it on the first tap and keeping it for later taps.
+     */
+    private void showShareDialog() {
+        if (dialogShare == null) {
+            dialogShare = new ShareDialog(mActivity);
+        }
+        dialogShare.showDialog();
     }
 
     @Subscribe
